The two static helpers that build the common title / button dialog each repeat the same build, show and return steps. The content-view helper has to reach into the Builder's private field because the Builder offers no way to supply a content view, so other code building its own dialog cannot use one. Inside create(), the rule for whether a button is present is written twice: once for the divider and once in the button wiring. I want this tidied so each rule lives in one place, with no change to what any existing dialog looks like or how it behaves.

Today showDialog and showOtherViewDialog both chain a new Builder through title and the two buttons, call create(), then show() on the result and return it. The only real difference is that one sets a message and the other a content view. The content view goes in by assigning builder.contentView directly, which works only because the static method sits in the outer class. A comment explains this, and the comment is a sign that the Builder is missing a setter. Any other code that wants a Builder-made dialog with a custom body cannot get one, because the field is private.

The second duplication is inside create(). hasPositive and hasNegative are worked out with TextUtils.isEmpty on positiveText and negativeText, and only then is setButton called. setButton runs the same TextUtils.isEmpty check on the text it receives to decide whether to hide the button. So two separate lines state the rule "a button exists when its text is non-empty", and they could drift apart. If someone later changes setButton to also hide a button with whitespace-only text, the divider would still follow the old rule.

The fix is to give the Builder a public setContentView(View) setter next to setMessage, and a show() method that calls create(), shows the dialog and returns it. Both static helpers then become a single return of the chained Builder ending in show(). setButton changes from void to boolean: it returns false when it hides the button and true once it has wired the click listener. create() takes hasPositive and hasNegative straight from the two setButton calls, so the divider follows whatever setButton actually did.

I considered a private static helper in the outer class taking title, message, contentView and the four button arguments, which both public helpers would call. That removes the repetition between them, but the field access stays and the Builder stays incomplete for everyone else. It would also be yet another seven-parameter signature. Putting show() on the Builder keeps the Builder as the one place where this dialog gets assembled, and Pay.java's use of new CustomDialog.Builder(activity) keeps working as it does now.

Order and defaults stay as they are. show() still creates first, so setContentView, setCancelable and the optional setCanceledOnTouchOutside all happen before the window is shown, exactly as in the current helpers. Neither helper touches cancelable or cancelOnTouchOutside, so the Builder default of true and the null touch-outside setting still apply, and the comment above showDialog stays accurate. show() returns CustomDialog, which widens to the Dialog that the static helpers declare, so callers such as CouponListActivity that store the result in a Dialog field compile unchanged.

In create() the two setButton calls must both run even when the first returns false. That is why I assign each result to its own boolean before combining them, instead of writing a short-circuit expression that might skip the negative button's wiring. The comment "A hidden button gets no click listener" is still true. A setButton javadoc will say what the return value means.

Two examples. SearchAddressActivity calls showDialog with "提示", a message, "去选择城市" and a null negative text. Today hasPositive is true, hasNegative is false, the negative TextView is set to GONE inside setButton, and the divider is GONE. With the new code, setButton returns true for the positive button and false for the negative one, giving the same visibilities and the same returned, already-showing dialog. RefundTicketActivity calls showOtherViewDialog with a null title, refundTicketView, "继续退票" and "取消". Today contentView is assigned to the field, the title is hidden, the frame is cleared and the view added, and both buttons and the divider are visible. Through setContentView and show(), the same fields hold the same values before create() runs, so the result is identical.

A test should build with an empty negative text and check that the negative button and the divider are GONE while the positive one is VISIBLE. It should build with both texts and check that the divider is VISIBLE. It should check that show() returns a dialog that isShowing(). It should also check that a Builder given setContentView places that view in flDialogContent and leaves tvDialogMessage without text, matching the current content-view path.

@@ -41,11 +41,9 @@
                                     DialogInterface.OnClickListener negativeListener) {
         // Cancelable stays at the Builder default of true, and touch-outside is left to the dialog
         // and style default.
-        Dialog dialog = new Builder(context).setTitle(title).setMessage(message)
+        return new Builder(context).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener).create();
-        dialog.show();
-        return dialog;
+                .setNegativeButton(negativeText, negativeListener).show();
     }
 
     /**
@@ -54,15 +52,9 @@
     public static Dialog showOtherViewDialog(Context context, String title, View contentView, String positiveText,
                                              String negativeText, DialogInterface.OnClickListener positiveListener,
                                              DialogInterface.OnClickListener negativeListener) {
-        Builder builder = new Builder(context).setTitle(title)
+        return new Builder(context).setTitle(title).setContentView(contentView)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener);
-        // Set on the field directly because the Builder has no setter for it. The outer class can
-        // reach this private field.
-        builder.contentView = contentView;
-        Dialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+                .setNegativeButton(negativeText, negativeListener).show();
     }
 
     /**
@@ -124,6 +116,14 @@
             return this;
         }
 
+        /**
+         * Puts contentView in place of the message. It must not already have a parent.
+         */
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -172,12 +172,11 @@
                 tvMessage.setText(message);
             }
 
-            boolean hasPositive = !TextUtils.isEmpty(positiveText);
-            boolean hasNegative = !TextUtils.isEmpty(negativeText);
-            setButton(dialog, (TextView) layout.findViewById(R.id.tvDialogPositive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (TextView) layout.findViewById(R.id.tvDialogNegative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Both calls must run, so each result is kept before they are combined.
+            boolean hasPositive = setButton(dialog, (TextView) layout.findViewById(R.id.tvDialogPositive),
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            boolean hasNegative = setButton(dialog, (TextView) layout.findViewById(R.id.tvDialogNegative),
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             // The divider between the buttons shows only when both buttons are present.
             layout.findViewById(R.id.vDialogButtonDivider)
                     .setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
@@ -191,12 +190,24 @@
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        /**
+         * Builds the dialog and shows it at once, returning it so the caller can dismiss it later.
+         */
+        public CustomDialog show() {
+            CustomDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
+         * Returns whether the button is shown, which is the case only for a non-empty text.
+         */
+        private boolean setButton(final CustomDialog dialog, TextView button, String text,
+                                  final DialogInterface.OnClickListener listener, final int which) {
             // A hidden button gets no click listener.
             if (TextUtils.isEmpty(text)) {
                 button.setVisibility(View.GONE);
-                return;
+                return false;
             }
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +222,7 @@
                     }
                 }
             });
+            return true;
         }
     }
 }
